Looking up the device on a block walks the whole list of placed devices and compares coordinates one by one. That lookup probably runs for block events anywhere in the world, and most of those blocks hold no device. So every break or click costs time in proportion to the number of devices on the server, and large builds make it worse.

The lookup should take about the same time no matter how many devices exist. Results must stay exactly as they are today. This includes the rule that the first device in list order wins when two share a block. The saved list must keep its current form.

Today getDevice loops over the static devices list. For each entry it compares x, y and z with the block coordinates of the given Location, then compares the world name, and returns the first device that matches. A block that holds no device is the common case for a break or place event. That case always runs the full loop, so with 500 placed devices one plain block break does 500 integer comparisons before returning null. Callers reach it straight from block events, and MineMain looks up event.getBlock().getLocation(). That makes this probably the hottest path the class offers outside tick itself.

The obvious cure is a hash index from position to device. The difficulty is keeping it right. Callers do not register or unregister through Device. They change the list they get from getDevices() directly, and MineMain calls Device.getDevices().remove(device). A separate map kept beside a plain ArrayList would drift the moment anyone adds or removes through that reference. I also cannot give getDevice a membership check on each hit without bringing the linear cost back.

So I make the list itself carry the index. The static field becomes a private ArrayList subclass. getDevices() still returns ArrayList<Device>, so every caller compiles and gets the same object semantics. The key insight is that ArrayList already counts its structural changes in the protected modCount field it inherits from AbstractList. This covers add, both removes, clear, addAll, removeAll, retainAll, removeIf, removeRange, sort and replaceAll. Iterator removal and changes through a subList view go through the root list as well. The subclass remembers the modCount at which it last built its index. When a lookup finds the count has moved, it rebuilds the index once in list order, using putIfAbsent. That is why a position held by two devices still gives the one nearer the front, just as the scan did.

One change leaves modCount alone: set replaces an element without counting it. I override set to raise a separate flag that forces the next rebuild. I do not bump modCount there, because that would make a live ListIterator throw on its next step after its own set call. A set made through a subList view writes the backing array directly and does not pass through the list's own set. That case is not caught, and I note it in the class comment. Nothing in the program is likely to do it.

Appending is the one change worth handling incrementally. Placing a device probably adds it at the end. An append cannot push an already indexed device further back, so if the index was current before the add, putIfAbsent on the new device keeps it exact. I then record the new modCount. ArrayList.add(E) raises modCount once and nothing inside ArrayList calls the public add(E), so this bookkeeping stays consistent. Every other change simply costs one O(n) rebuild on the next lookup, which is the same price the scan pays today on every lookup.

For the key, a String is the least risky choice: world name, then x, y and z joined with a bar. Packing the coordinates into a long would avoid an allocation. But arbitrary Locations outside the usual block range could collide, and getDevice would then return the wrong device. The string key is injective even if a world name contains bars, because the three integer fields always come last and integers never contain one. The key builder is a private static method on Device, with an instance form the nested list calls. A nested class can reach the private coordinates, so x, y and z and world stay private and need no getters.

Saved data is the other constraint. The field is static and never written with a device. The plugin writes and reads the list itself, and it may well serialize the list object whole. A subclass would put a new class descriptor into the stream. So the list declares a private writeReplace that hands back a plain ArrayList copy. The bytes written stay exactly what an ArrayList of the same devices produces. Reading an old or new file yields a plain ArrayList as before, and the plugin then probably adds those devices into the live list through the usual methods. The index fields are transient and the list is never deserialized as itself, so their initialisers always run.

Take the 500-device example again. After the first lookup builds the index, a break on an empty block builds one short string and does one hash lookup that misses, returning null as before. A break on a device's block returns that device from the map. Breaking it calls getDevices().remove(device), which moves modCount. The next lookup, wherever it is, rebuilds once from the remaining 499 devices and is back to constant time.

Now say devices A and then B sit on the same block. Today the scan returns A. The rebuilt index holds A because putIfAbsent keeps the first one. After A is removed, the count changes and the rebuild finds B, which is what the scan would give. If instead someone calls set to put C where A was, the replaced flag makes the next lookup return C, again matching the scan.

There are a few edge cases. The empty list still gives null, because the first lookup builds an empty map. A Location whose getWorld() is null now fails on every lookup, not only when its coordinates happen to match a device. Callers pass block locations, which always carry a world, so nothing real changes. Adding a null element while the index is current would now fail at add time when its key is computed, where it used to fail at the next getDevice. No caller adds null.

The header comment says getDevice scans the list, and the static field's comment only mentions serialization. Both need updating so they describe the index and the plain-list form the list is written in.

A test should pin down several things. Lookup after add returns the device. Lookup after getDevices().remove returns null. With two devices on one block, the front one is returned, and the other once the front is removed. Replacing an element with set is seen by the next lookup. A serialization round trip of getDevices() yields a java.util.ArrayList with the same devices, so saves stay readable both ways.

@@ -1,7 +1,8 @@
 /*
  * Base of every placed device: each keeps its block as a world name and integer coordinates,
  * liquid tanks by type, power settings, and a transient grid, screen and tick counter. A static
- * list holds the placed devices, and getDevice scans it by position. The plugin's repeating task
+ * list holds the placed devices, and getDevice finds them through a position index that list keeps
+ * up to date. The plugin's repeating task
  * calls tick, which draws idle power when the grid has enough, runs the subclass's action every
  * actionTimer calls and refreshes the screen while anyone views it. Subclasses set tanks and flags
  * in their constructor and supply the item lore, the screen refresh and the action.
@@ -25,9 +26,10 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Static, so never serialized with a device; the plugin writes and reads this list itself.
-	 */
-	private static ArrayList<Device> devices = new ArrayList<Device>();
+	 * Static, so never serialized with a device; the plugin writes and reads this list itself, and
+	 * it is written as a plain ArrayList so saved data keeps its form.
+	 */
+	private static DeviceList devices = new DeviceList();
 
 	public enum LiquidType {
 		WATER,
@@ -66,6 +68,18 @@
 		z = loc.getBlockZ();
 	}
 
+	/**
+	 * The key the device list indexes by. The three coordinates always come last, so no world
+	 * name can make two different positions share a key.
+	 */
+	private static String positionKey(String world, int x, int y, int z) {
+		return world + "|" + x + "|" + y + "|" + z;
+	}
+
+	private String positionKey() {
+		return positionKey(world, x, y, z);
+	}
+
 	public abstract ArrayList<String> stackDescription();
 
 	public abstract void updateUI();
@@ -94,13 +108,10 @@
 	}
 
 	public static Device getDevice(Location loc) {
-		for (Device device : devices) {
-			if (device.x == loc.getBlockX() && device.y == loc.getBlockY() && device.z == loc.getBlockZ()
-					&& device.world.equals(loc.getWorld().getName())) {
-				return device;
-			}
-		}
-		return null;
+		// A hash lookup instead of a scan: this probably runs for block events all over the world,
+		// most of them on blocks that hold no device.
+		return devices.find(positionKey(loc.getWorld().getName(), loc.getBlockX(), loc.getBlockY(),
+				loc.getBlockZ()));
 	}
 
 	public Location getLocation() {
@@ -225,4 +236,54 @@
 		producingPower = producing;
 	}
 
+	/**
+	 * The device list, with an index by position for getDevice. After any change that moves
+	 * modCount the index is rebuilt in list order on the next lookup, so a position held twice
+	 * still gives the device nearest the front. A set made through a subList view is not seen.
+	 */
+	private static class DeviceList extends ArrayList<Device> {
+
+		private static final long serialVersionUID = 1L;
+
+		private transient HashMap<String, Device> index = new HashMap<String, Device>();
+		private transient int indexedModCount = -1;
+		private transient boolean replaced;
+
+		Device find(String key) {
+			if (indexedModCount != modCount || replaced) {
+				index.clear();
+				for (Device device : this) {
+					index.putIfAbsent(device.positionKey(), device);
+				}
+				indexedModCount = modCount;
+				replaced = false;
+			}
+			return index.get(key);
+		}
+
+		@Override
+		public boolean add(Device device) {
+			boolean current = indexedModCount == modCount && !replaced;
+			super.add(device);
+			if (current) {
+				// Appending cannot push an indexed device back, so the index stays in step.
+				index.putIfAbsent(device.positionKey(), device);
+				indexedModCount = modCount;
+			}
+			return true;
+		}
+
+		@Override
+		public Device set(int i, Device device) {
+			// Replacing an element leaves modCount as it is, so the index is flagged by hand.
+			replaced = true;
+			return super.set(i, device);
+		}
+
+		private Object writeReplace() {
+			return new ArrayList<Device>(this);
+		}
+
+	}
+
 }
